If Android recreates the Facebook login activity while Facebook's own screen is open, for example after a configuration change or because the process was reclaimed, the new instance begins a whole new login. The player can face a second Facebook screen, or a cached-token login can run underneath the first one, and the answer already on its way competes with the new attempt. Please let an interactive login survive recreation: the new instance should wait for the pending result and handle it as usual. A first launch, and a recreation at any other moment, should behave as they do today.

The activity makes its login decision in onCreate. It shows the loading view, reads the last login info, and then either hands the cached token to the presenter or goes to the interactive login. Nothing in that path looks at savedInstanceState, so onCreate cannot tell a first launch from a recreation. Every new instance behaves as though the player had just asked to log in.

That is harmless when nothing is under way, but an interactive login spends most of its life with another screen on top. While the player types a password or approves the app, this activity sits in the background, which is exactly when Android may reclaim it or rebuild it for a configuration change. The pending activity result outlives the instance that asked for it, because the system delivers it to whichever instance replaces the old one.

Take a recreation with Facebook's screen open, the cached name "player1", the cached token "abc", and isSilentLogin true. Under the present lines the condition holds, so onCreate calls presenter.loginWithToken("abc") beneath a login the player is still completing. If that succeeds, the game is told of a success while Facebook is still asking for approval. With an empty cached name, the same recreation takes the interactive path instead, and loginHelper.login(this) runs a second time although the first screen has not answered.

There is a second half to the cause. The callback lives in the helper, and the helper belongs to the activity instance. A replacement instance has a fresh FacebookLoginHelper with no callback set, so merely skipping the login in onCreate would leave the arriving result with nowhere to go. The new instance has to set the callback without launching anything, and today those two steps are welded together in startFacebookLogin.

So I need one remembered fact, whether a Facebook result is outstanding, and one way to reattach without launching. The fact is a boolean, awaitingFacebookResult, written in onSaveInstanceState and read at the top of onCreate. Reattaching is resumeFacebookLogin, which calls loginHelper.setup with the same callback that a normal start uses and marks the result as still awaited. Marking it again matters, because a second recreation before the answer must find the flag set too.

To share the callback between both paths I turn the anonymous object into a private inner class, LoginCallback. Its three methods keep their behaviour: onRequest shows the loading view and submits the token, onError reports a cancel, and onResult reports the message. Duplicating the object in two functions would invite the copies to drift. Attaching it once in onCreate for every path would call setup earlier than today in the silent case, and I prefer not to move that call without a reason.

Another way out would be to declare configuration changes in the manifest so that the activity is not rebuilt. That does nothing for a reclaimed process, which is the likelier case on a phone running a game and a login screen together. Keeping the helper in a static field has the same hole and would also tie it to a dead activity. Saved instance state covers both causes.

I considered saving a fuller phase, with separate values for the silent attempt, the Facebook screen and the token submission. Only the middle one can be resumed from outside, because its answer comes through the system. The other two depend on the presenter, and picking up a submission would mean writing the Facebook token into saved state. I would rather not store it there, so a recreation in either of those phases starts over as it does today.

The moment the flag clears is the delicate part. It has to clear in onActivityResult, before the helper sees the result, because the helper may do further work before calling back. If the flag were still true in that gap and the activity were recreated, the new instance would wait for a result that had already been consumed, with the loading view up and nothing to dismiss it. I also clear it in onRequest, in case the helper can supply a token without opening a screen; then no activity result ever comes and the submission must not look like a pending Facebook screen.

Setting it is simpler. startFacebookLogin sets it just before loginHelper.login(this), so a helper that answers at once clears the flag after it is set and not the other way round. onError and onResult need no handling of their own, since both end in finish() and a finished activity is not restored. The retry from onTokenLoginFailed goes through startFacebookLogin as well, so a Facebook screen opened after a failed silent login is covered by the same line.

Replaying the example with the new lines: the old instance saves true while Facebook's screen is up. The new one shows the loading view, reads true, calls resumeFacebookLogin and returns before looking at the stored login, so neither "player1" nor "abc" plays any part. When the player approves, onActivityResult dismisses the loading view, clears the flag and passes the result to the helper, whose callback submits the token. If the player backs out instead, the same route leads to the callback's error handling. On a first launch savedInstanceState is null, the check is false, and the method continues as before.

Android delivers an activity result before the receiving activity resumes but after onCreate, so attaching the callback in onCreate is early enough. If Facebook's screen dies without answering, the system normally reports a cancelled result, so the wait ends in that case too. A check in onResume that gives up when no result has come looks tempting, but an activity rebuilt under a still-open screen can pass briefly through onResume, and that would launch the very duplicate I am trying to prevent.

One assumption needs checking in the helper: setup alone has to be enough for onActivityResult to reach the callback on a fresh instance. The present order, setup first and login second, suggests that it is, but if login also registers something, that registration would have to happen in setup. As for callers, a third-party login test passes this activity's class together with "6"; it probably launches the activity with no saved state, and so keeps the path it has now. Launcher.start is untouched.

A test should pin three things. Recreating the activity after the interactive login has launched must not call login again or loginWithToken, and a result delivered to the new instance must reach loginWithFacebook exactly once. Recreating after the result has arrived must start a fresh attempt and not wait. Finally, two recreations in a row before the answer must still leave the last instance waiting, which guards the line in resumeFacebookLogin that sets the flag again.

@@ -6,6 +6,9 @@
  * the game with stateCode 1. A failed silent login is not reported and falls back to the
  * interactive flow. Other failures go through finishLoginWithResult, which either notifies the
  * game or reopens HWLoginActivity, depending on isNoLoginView.
+ *
+ * If Android recreates the activity while Facebook's screen is open, the new instance does not
+ * start another login. It only sets the callback again and waits for the pending result.
  */
 package com.torrora.android.sdk.activity
 
@@ -25,12 +28,20 @@
 class FacebookLoginActivity : MvpBaseActivity<ApiRequester>(),ApiRequester.ResultListener{
 
     /**
-     * A single helper per activity, so the callback set in startFacebookLogin is the one reached
-     * when onActivityResult forwards the result.
+     * A single helper per activity, so the callback set in startFacebookLogin or
+     * resumeFacebookLogin is the one reached when onActivityResult forwards the result.
      */
     private val loginHelper = FacebookLoginHelper ()
 
+    /**
+     * True from the launch of the interactive login until its result arrives. It is kept in the
+     * saved state, so a recreated activity knows that an answer is still on its way.
+     */
+    private var awaitingFacebookResult = false
+
     companion object Launcher {
+        private const val STATE_AWAITING_RESULT = "awaiting_facebook_result"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FacebookLoginActivity::class.java))
         }
@@ -44,6 +55,13 @@
         super.onCreate(savedInstanceState)
 
         showLoading("")
+        // The Facebook screen opened by the previous instance still delivers its result here, so
+        // neither a silent nor a second interactive login may start.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true) {
+            resumeFacebookLogin()
+            return
+        }
+
         val info = AccountStore.getLastLoginInfo()
 
         // For example, if noAutoLogin() returns true, the interactive flow runs even when a token
@@ -54,6 +72,7 @@
         val lastUserName = info.lastUserName
         val lastAuthToken = info.lastAuthToken
         // A cached token with an empty user name still goes to the interactive login.
+        // A recreation during the silent login or the token submission also chooses again here.
         if(isSilentLogin && !TextUtils.isEmpty(lastUserName) && !TextUtils.isEmpty(lastAuthToken)){
             presenter.loginWithToken(lastAuthToken)
         } else{
@@ -64,37 +83,63 @@
     private fun startFacebookLogin() {
         // The callback is replaced on every call, so a retry from onTokenLoginFailed drops the previous
         // one.
-        loginHelper.setup(object : ThirdLoginCallback(){
-            override fun onRequest(uid: String?, name: String?, token: String?, appToken: String?, openType: String?) {
-                super.onRequest(uid, name, token, appToken, openType)
-                // onActivityResult dismisses the loading view before handing the result to the
-                // helper, so it is shown again while the token is submitted.
-                showLoading("")
-                presenter.loginWithFacebook(token, uid, name)
-            }
-
-            override fun onError(openType: String) {
-                super.onError(openType)
-                // A helper error counts as a user cancel, which gives stateCode 2 when there is no
-                // login view.
-                finishLoginWithResult("cancel",true)
-                finish()
-            }
-
-            override fun onResult(openType: String, message: String) {
-                super.onResult(openType, message)
-                finishLoginWithResult(message)
-                finish()
-            }
-        })
-
+        loginHelper.setup(LoginCallback())
+
+        // Set before the launch, so that a helper answering at once can still clear it.
+        awaitingFacebookResult = true
         loginHelper.login(this)
+    }
+
+    /**
+     * Picks up an interactive login that a previous instance launched. The helper is new, so it
+     * needs the callback again, but Facebook's screen must not be opened a second time.
+     */
+    private fun resumeFacebookLogin() {
+        loginHelper.setup(LoginCallback())
+        // Still pending, so another recreation before the result has to resume as well.
+        awaitingFacebookResult = true
+    }
+
+    /**
+     * Handles the helper's outcome, both for a login started here and for a resumed one.
+     */
+    private inner class LoginCallback : ThirdLoginCallback(){
+        override fun onRequest(uid: String?, name: String?, token: String?, appToken: String?, openType: String?) {
+            super.onRequest(uid, name, token, appToken, openType)
+            // Covers a token supplied without any activity result.
+            awaitingFacebookResult = false
+            // onActivityResult dismisses the loading view before handing the result to the
+            // helper, so it is shown again while the token is submitted.
+            showLoading("")
+            presenter.loginWithFacebook(token, uid, name)
+        }
+
+        override fun onError(openType: String) {
+            super.onError(openType)
+            // A helper error counts as a user cancel, which gives stateCode 2 when there is no
+            // login view.
+            finishLoginWithResult("cancel",true)
+            finish()
+        }
+
+        override fun onResult(openType: String, message: String) {
+            super.onResult(openType, message)
+            finishLoginWithResult(message)
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         dismissLoading()
+        // The result is used up from here on, so a later recreation must not wait for it.
+        awaitingFacebookResult = false
         loginHelper.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingFacebookResult)
     }
 
     /**
